The Sunnah icon menu for ages 10 to 12 wires its eleven icons with eleven copies of the same listener block. Each copy repeats the lookup, the cast, an anonymous listener and an Intent, and only the id and the target screen differ. That makes the screen long and hard to scan. It is also easy to pair an icon with the wrong screen or to get one copy subtly different. I want each icon to be declared once, next to the screen it opens, so the whole menu can be read at a glance. What each icon opens and how navigation behaves must stay exactly as it is.

Today onCreate inflates the layout and then handles each of eleven icons the same way. It calls findViewById, casts the result to ImageView and stores it in the matching field. It then attaches an anonymous View.OnClickListener whose onClick builds an Intent from getApplicationContext() and a target class, and starts it. The home icon, sunnahhome10to12, goes to Front_Screen10to12. The other ten go to KohlSunnah, ClosingDoor, SeeOffSunnah, DrinkingmilkSunnah, GreetingSmilesunnah, ShakingBedSunnah, PairingnailSunnah, TragicNewsSunnah, TurbanSunnah and HandWashSunnah.

Each block is close to ten lines, and only two tokens in it matter: the view id and the class literal. The rest is boilerplate. Because of that, the mapping from icon to screen, which is the real content of this menu, is scattered across about a hundred lines. A reader checking that the milk icon opens DrinkingmilkSunnah has to find the right block and read past the anonymous class to see it. The existing comment already admits the cost, since adding a topic means copying one more block. A slip in a copied block would compile and only show up as the wrong screen on a tap.

The root cause is that nothing in the class names the one operation every block performs. That operation is: look up this id and make a tap on it open this screen. Once it has a name, each icon becomes a single line that pairs an id with a class.

I will add a private helper, bindIcon(int viewId, final Class<?> target). It runs findViewById(viewId), casts to ImageView, attaches one anonymous listener whose onClick opens target, and returns the view. onCreate then assigns each field from the helper's return value. The eleven field declarations stay as they are and keep their values, so anything that reads them still finds the same views. The parameter is final because the anonymous class captures it, which fits the Java level this support-library code is written for. I keep the anonymous class style the file already uses rather than switching to lambdas.

I will also pull the Intent creation and startActivity call into a second small helper, openScreen(Class<?> target). The only real explanation in the old blocks sits inside the home icon's listener. It says the application context only serves as the package context, and that this screen is not finished, so it stays on the back stack. That note applies to all eleven taps, not just the home icon. Moving it onto the one method that starts every activity puts it where it is true for every icon.

I considered a table-driven version instead: parallel static arrays of ids and classes, or an id-to-class map, walked in a loop that binds everything. That removes even the per-icon lines. But the fields would then have to be filled by index, or dropped, and I want to keep them. The pairing of field, id and class would also be split across two arrays whose positions must line up, which is easier to get wrong than one call per icon. A single listener that switches on getId() was another option. It would still need a long switch and a second place to list every id, so the mapping would live in two places again. One call per icon keeps field, id and target on the same line, and that is the property I want.

The order of the lookups stays the same as today: sunnahhome10to12 first, then khul, closingdoor, seeoff, milk, greeting, shakingbed, nail, tragicnews, turban and washinghandseating. Order hardly matters for setting listeners. Keeping it still means that if a layout ever loses an id, the failure happens at the same icon as before.

That failure mode deserves attention. Today, if an id is missing from activity_sunnah_icon_screen10to12, findViewById returns null and the following setOnClickListener throws a NullPointerException in onCreate. With the helper, the null comes back from findViewById inside bindIcon, and setOnClickListener on the next line throws the same exception. The only difference is that the stack trace has one extra frame. I am not adding a null check. Silently skipping an icon would hide a broken layout, and the current behaviour is to fail loudly. The javadoc on onCreate names the setOnClickListener call that throws, so I will rewrite it to say the call now lives in bindIcon, and that the bindIcon calls must therefore stay after setContentView.

The comment on the fields says each field is assigned and used only inside onCreate. With the helper, a field is still assigned only in onCreate, but its listener is attached in bindIcon before the assignment happens. I will reword that comment so it stays accurate: the field is assigned in onCreate from a view that bindIcon has already looked up and wired, and nothing else in the class reads it. The comment about Intent variable names reused across listeners becomes meaningless and goes away. The "every block below" comment turns into a short note that each line pairs an id with its screen, and that a new topic needs a field, a layout id and one more line.

Take a tap on the turban icon as an example. Today the listener attached to R.id.turban builds new Intent(getApplicationContext(), TurbanSunnah.class) and passes it to startActivity. Afterwards, bindIcon(R.id.turban, TurbanSunnah.class) attaches a listener whose onClick calls openScreen(TurbanSunnah.class). That builds the same Intent from the same context and class and starts it in the same way. No extras, flags or actions are set on either path.

The home icon works the same way. Today a tap builds new Intent(getApplicationContext(), Front_Screen10to12.class) and starts it without finishing this activity. Afterwards, bindIcon(R.id.sunnahhome10to12, Front_Screen10to12.class) leads to openScreen(Front_Screen10to12.class), which does exactly that, and this screen still stays underneath.

The topic screens, ClosingDoor and SeeOffSunnah for example, return here by building new Intent(getApplicationContext(), SunnahIconScreen10to12.class). Nothing about how this activity is started or what it expects from its Intent changes, so those calls keep working as they do. The class name, its package and its public surface stay the same. The only new members are the two private helpers.

A test for this screen should launch the activity and check that each of the eleven views is non-null and clickable. It should then perform a click on each one and assert that the next started activity's component matches the expected class. That is Front_Screen10to12 for sunnahhome10to12, KohlSunnah for khul, and so on through HandWashSunnah for washinghandseating. The test should also confirm that SunnahIconScreen10to12 is not finishing after a click, which pins down that it stays on the back stack. Such a test passes against both the current and the new code, and that is the point: it protects the id-to-screen mapping, which is now the only thing onCreate spells out.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Each field holds one icon found in onCreate, and each is assigned and used only inside that
-     * method.
+     * Each field holds one icon found in onCreate. It is assigned there from the view that bindIcon
+     * has already looked up and wired, and nothing else in the class reads it.
      */
     ImageView khul;
     ImageView sunnahhome10to12;
@@ -37,114 +37,52 @@
 
     /**
      * setContentView must run before any findViewById call, because the ids are looked up in the
-     * inflated layout. An id absent from that layout would return null, and the setOnClickListener
-     * call after it would throw a NullPointerException.
+     * inflated layout, so every bindIcon call stays after it. An id absent from that layout would
+     * make findViewById in bindIcon return null, and the setOnClickListener call there would throw
+     * a NullPointerException.
      */
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sunnah_icon_screen10to12);
-        sunnahhome10to12 = (ImageView)findViewById(R.id.sunnahhome10to12);
-        sunnahhome10to12.setOnClickListener(new View.OnClickListener() {
+        // Each line pairs one icon id in the layout with the screen a tap on it opens. Adding a
+        // topic takes a field, a matching view id in the layout and one more line like these.
+        sunnahhome10to12 = bindIcon(R.id.sunnahhome10to12, Front_Screen10to12.class);
+        khul = bindIcon(R.id.khul, KohlSunnah.class);
+        closingdoor = bindIcon(R.id.closingdoor, ClosingDoor.class);
+        seeoff = bindIcon(R.id.seeoff, SeeOffSunnah.class);
+        milk = bindIcon(R.id.milk, DrinkingmilkSunnah.class);
+        greeting = bindIcon(R.id.greeting, GreetingSmilesunnah.class);
+        shakingbed = bindIcon(R.id.shakingbed, ShakingBedSunnah.class);
+        nail = bindIcon(R.id.nail, PairingnailSunnah.class);
+        tragicnews = bindIcon(R.id.tragicnews, TragicNewsSunnah.class);
+        turban = bindIcon(R.id.turban, TurbanSunnah.class);
+        washinghandseating = bindIcon(R.id.washinghandseating, HandWashSunnah.class);
+    }
+
+    /**
+     * Looks up the icon with the given id in the inflated layout and makes a tap on it open the
+     * target activity. The icon is returned so onCreate can keep it in its field.
+     */
+    private ImageView bindIcon(int viewId, final Class<?> target) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // The application context only serves as the Intent's package context, and the
-                // target class alone decides what opens. This screen is not finished, so it stays
-                // on the back stack beneath the new activity.
-                Intent n=new Intent(getApplicationContext(), Front_Screen10to12.class);
-                startActivity(n);
-
+            public void onClick(View view) {
+                openScreen(target);
             }
         });
-        // Every block below repeats one pattern: bind an icon by id, then start its topic activity
-        // on a tap. Adding a topic takes a field, a matching view id in the layout and one more
-        // block like these.
-        khul= (ImageView) findViewById(R.id.khul);
-        khul.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent a=new Intent(getApplicationContext(),KohlSunnah.class);
-                startActivity(a);
-            }
-        });
-        closingdoor= (ImageView) findViewById(R.id.closingdoor);
-        closingdoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Intent variables (n, a, q) live only inside their own listener, so reusing
-                // the name q in later blocks causes no clash.
-                Intent q=new Intent(getApplicationContext(),ClosingDoor.class);
-                startActivity(q);
-            }
-        });
-        seeoff= (ImageView) findViewById(R.id.seeoff);
-        seeoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),SeeOffSunnah.class);
-                startActivity(q);
-            }
-        });
-        milk= (ImageView) findViewById(R.id.milk);
-        milk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),DrinkingmilkSunnah.class);
-                startActivity(q);
-            }
-        });
+        return icon;
+    }
 
-        greeting= (ImageView) findViewById(R.id.greeting);
-        greeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),GreetingSmilesunnah.class);
-                startActivity(q);
-            }
-        });
-        shakingbed= (ImageView) findViewById(R.id.shakingbed);
-        shakingbed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),ShakingBedSunnah.class);
-                startActivity(q);
-            }
-        });
-        nail= (ImageView) findViewById(R.id.nail);
-        nail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),PairingnailSunnah.class);
-                startActivity(q);
-            }
-        });
-        tragicnews= (ImageView) findViewById(R.id.tragicnews);
-        tragicnews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),TragicNewsSunnah.class);
-                startActivity(q);
-            }
-        });
-        turban= (ImageView) findViewById(R.id.turban);
-        turban.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),TurbanSunnah.class);
-                startActivity(q);
-            }
-        });
-        washinghandseating= (ImageView) findViewById(R.id.washinghandseating);
-        washinghandseating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent q=new Intent(getApplicationContext(),HandWashSunnah.class);
-                startActivity(q);
-            }
-        });
-
-
+    /**
+     * The application context only serves as the Intent's package context, and the target class
+     * alone decides what opens. This screen is not finished, so it stays on the back stack beneath
+     * the new activity.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 }
